The profile screen shows values people often need elsewhere: the account, department, position, job level, business direction and the extra member fields. None of them can be taken off the screen, so users have to retype them, which is error-prone for an account or a long department name.

Holding one of these should copy its value to the clipboard. Placeholders such as "--" or the no-department text must never be copied, and those rows should not react to a hold. A short tap on an editable extra field must still open it, while a hold now copies instead. Leave name, nickname, gender and introduction alone.

The adapter only knows one gesture today. The class description says that clicks on editable rows go to the ActionListener, and the binder for an extra member field ends with bindAddMsgClick, after which nothing else is attached to the row. The position and department branch of convert calls bindPosDeptItem and returns. Nowhere in these places is a value offered for copying, so a read-only row is purely something to look at.

That is a real gap for this screen, because its content is mostly identifiers and organisational names. An account code is exactly the kind of string that goes wrong when typed by hand. The platform clipboard needs nothing from the server and nothing from the activity, so the whole feature can live in the adapter that already owns these rows.

I consider adding a callback to ActionListener and letting the screen do the copying. MePersonalCenterActivity implements that interface, so a new abstract method would stop it compiling, and a default method would do nothing until somebody fills it in. Copying a string requires no screen state either, only a Context, which any view can give. Keeping it private to the adapter leaves the interface and the constructor call exactly as they are.

Making the texts selectable is the other obvious route. I do not like it here, because a selectable TextView takes touches for itself, and the extra member rows put their click listener on the row. A tap landing on the text could then stop reaching that listener. A long-click listener on the detail text alone has the same trouble, since a long-clickable child consumes the touch. So for extra fields the gesture belongs on the binding's root, the same kind of target the row already uses for its tap.

The harder question is what counts as a value. For an extra field it is simple: the raw fieldValue is in hand, and an empty one means there is nothing to copy, whatever hint or dash the row displays. The field itself can be null, and the binder passes it along without checking, so the new call has to treat a null field as having no value too.

The position and department block is less direct. Its texts probably come from several sources that override one another, such as launch extras, the school session and the member details. Repeating that precedence to work out the final value would give two versions of the same rule that can drift apart. I prefer to run one extra step after bindPosDeptItem has returned, read what the row ended up showing, and discard it when it equals the placeholder for that row.

Comparing against a placeholder text has one limitation: a department whose real name is identical to the no-department text could not be copied. I accept that, since the row would look empty to the user anyway. The account needs no comparison at all, because userCode is a field of the adapter and can be used directly. For the other rows the comparison uses the same string resources that probably fill them, so language does not matter.

The job level is the row whose placeholder is not a resource. The field text binder writes a literal "--" for an empty value, and the copy step has to recognise the same text. Two separate literals would invite someone to change one of them and quietly make the dashes copyable. I therefore give that text one named constant and use it in both places; what is displayed stays "--".

Take an extra field with the value "B3-210" that cannot be edited. Under the present lines the detail shows "B3-210" and holding the row has no effect. Under the new lines the row gets a long-click listener holding that string, and a hold puts "B3-210" on the clipboard. If the same field is empty, the detail still shows "--", the value handed over is empty, and the row receives no listener.

Now take the position row when it shows the no-position text. The shown text equals the placeholder, so the helper returns null and the row is left without the gesture. With "Engineer" in it the comparison fails, "Engineer" is returned and becomes what a hold copies. A row whose text has been blanked yields an empty string, which is treated just like null, so blank positions need no special case.

Recycling matters because a row view may be bound again for another field. Setting the listener to null is not enough: setOnLongClickListener turns the long-clickable flag on even when it is given null. Accessibility services would then keep announcing a hold action that does nothing. The clearing path therefore also calls setLongClickable(false), after the listener call, because the opposite order would switch the flag back on.

One behaviour does change for editable extra fields. Today a long hold followed by a release still counts as a click on such a row, so it reaches dispatchFieldClick and then onCustomFieldClick. Once a value is present, the long-click handler returns true and that release no longer opens the editor. An ordinary tap is unaffected, and an editable field with no value keeps its present behaviour for both gestures. If the clipboard service is missing, the handler returns false and the click goes through as before.

For feedback I rely on the platform: a handled long press gives haptic feedback by default, and recent Android versions show their own clipboard preview. A toast would need a translated string, and I would have to confirm that a suitable one exists before using it. The clip needs a label as well, and since that label describes the clip to the system rather than forming part of the pasted text, a short constant is enough.

Tests should bind a row, call performLongClick and read the primary clip. I want one case for an extra field with a value, one for an empty field that checks isLongClickable is false, and one that rebinds the same view from a filled field to an empty one. For the position block, a placeholder and a real name should be checked for each row, plus the account. A last case should confirm that performClick on an editable extra field still reaches onCustomFieldClick.

@@ -5,10 +5,15 @@
  * fills text from the state given through setUserInfo, setMemFields and the launching Intent's
  * extras, then hides rows whose member field is absent and redraws dividers. It then posts a
  * width-dependent layout pass. The binders read these fields at bind time, so values set later
- * appear only when a row is bound again. Clicks on editable rows go to the ActionListener.
+ * appear only when a row is bound again. Clicks on editable rows go to the ActionListener. A long
+ * press on the account, on a row of the position and department block or on an extra member field
+ * copies the value to the clipboard without involving the listener.
  */
 package com.huawei.android.klt.me.info.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -50,6 +55,17 @@
 public class MeInfoAdapter extends BaseMultiItemQuickAdapter<MeInfoShow, BaseViewHolder> {
 
     /**
+     * Shown by bindFieldText for an empty value that gets no input hint. bindPosDeptCopy compares
+     * against it, so that the dashes are never copied.
+     */
+    private static final String EMPTY_VALUE_TEXT = "--";
+
+    /**
+     * Describes a copied value to the system. It is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "profile";
+
+    /**
      * Callbacks for taps on editable parts of the profile. The adapter wires a row to one of these
      * only when a listener exists and the row's member field allows editing.
      */
@@ -142,6 +158,8 @@
 
         if (type == MeInfoShow.ITEM_TYPE.POS_DEPT.getType()) {
             bindPosDeptItem(helper);
+            // Must run last, because it reads the texts that the binder finally settled on.
+            bindPosDeptCopy(helper);
             return;
         }
 
@@ -165,6 +183,9 @@
         bindAddMsgDividers(addMsgBinding, helper.getLayoutPosition());
         bindFieldText(field, addMsgBinding.tip, addMsgBinding.detail, true);
         bindAddMsgClick(addMsgBinding, field);
+        // The raw value is used, so an input hint or "--" in the detail text is never copied. The
+        // root takes the gesture, because a long-clickable detail text would swallow row taps.
+        bindCopyOnLongPress(addMsgBinding.getRoot(), field == null ? null : field.fieldValue);
     }
 
     /**
@@ -341,7 +362,7 @@
                 detailText.setText(fieldValue);
             }
         } else {
-            detailText.setText(isEmpty ? "--" : fieldValue);
+            detailText.setText(isEmpty ? EMPTY_VALUE_TEXT : fieldValue);
         }
         // The color depends only on whether the raw value is empty, so a hint or "--" always shows
         // in gray.
@@ -801,4 +822,63 @@
     private void dispatchFieldClick(MemFieldListBean.MemFieldBean field, View view) {
         listener.onCustomFieldClick(field);
     }
+
+    /**
+     * Lets the account and each row of the position and department block be copied. The values are
+     * taken from the bound texts, so the order in which the sources override each other is not
+     * repeated here.
+     */
+    private void bindPosDeptCopy(BaseViewHolder helper) {
+        final MeLayoutPersonalCenterPosDeptBinding posDeptBinding =
+                MeLayoutPersonalCenterPosDeptBinding.bind(helper.itemView);
+        bindCopyOnLongPress(posDeptBinding.tvAccount, userCode);
+        bindCopyOnLongPress(
+                posDeptBinding.viewDept,
+                getShownValue(posDeptBinding.tvDept, getContext().getString(StringResources.me_main_no_group)));
+        bindCopyOnLongPress(
+                posDeptBinding.viewJob,
+                getShownValue(posDeptBinding.tvJob, getContext().getString(StringResources.me_main_no_position)));
+        bindCopyOnLongPress(
+                posDeptBinding.viewJobLevel,
+                getShownValue(posDeptBinding.tvJobLevelDetail, EMPTY_VALUE_TEXT));
+        bindCopyOnLongPress(
+                posDeptBinding.viewIforce,
+                getShownValue(posDeptBinding.tvIforce, getContext().getString(StringResources.me_main_no_iforce)));
+    }
+
+    /**
+     * Returns the text of the view, or null when it only shows the placeholder.
+     */
+    private String getShownValue(TextView detailText, String placeholder) {
+        final String shownText = detailText.getText().toString();
+        return TextUtils.equals(shownText, placeholder) ? null : shownText;
+    }
+
+    /**
+     * Without a value the gesture is removed, so a recycled view does not copy the value of an
+     * earlier row. setOnLongClickListener makes the view long-clickable even for null, so the flag
+     * is cleared after it.
+     */
+    private void bindCopyOnLongPress(View target, String value) {
+        if (TextUtils.isEmpty(value)) {
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(v -> copyToClipboard(v, value));
+    }
+
+    /**
+     * Returns true once the value is copied, which keeps the release of a long press from also
+     * counting as a click on an editable row.
+     */
+    private boolean copyToClipboard(View view, String value) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        return true;
+    }
 }
